The end-to-end order test stops after the first order is uploaded and the app goes home. It checks that the stored code moves on to 300004, but never places the order that would use it. Nothing shows that a second order in the same session starts from an empty product list, is saved under the advanced code, or uploads alone without sending the first order's rows again. The upload and server checks are also tied to order 300003. The test should carry on through a short second order and check its totals, rows and upload, and that the first order is not sent twice.

The test walks one order through every screen: login, sync, client, payment type, products, preview, confirmation, upload and home. The last step clicks `action_inicio` and asserts "0 300004", meaning product_select is empty and `datos.getCodPedido()` has moved on. Then it calls `siguiente(generado, MainActivity.class)` and ends. The promise that the code is advanced "for the next order" is checked as a stored value only. No order ever uses it.

The gap matters because a second order in one session is where stale state would show. The static datos holder survives, product_select is supposed to be empty, and the sync queue already holds rows that were uploaded once. A bug that leaves products in the list, reuses 300003, or sends the first order's rows again would pass the current test. The method's javadoc already keeps everything in one test because each step relies on state left by the step before. A second order in the same method fits that reasoning exactly.

The helpers block this today. `subida` builds its UNION ALL over four tables with `'300003'` written in four places, and `enServidor` compares each server row against the literal "300003". I turn the order code into a parameter for both. `subida(a, codigo)` builds the repeated " = 'codigo' UNION ALL SELECT" joint once and reuses it. The four-table server count is repeated wherever it is asserted, so I add a one-argument `enServidor(codigo)` overload that returns the four counts joined by spaces. The three-argument form keeps its optString rule, so rows missing the field still do not count. The first order's assertions switch to these forms and expect the same strings: "1 0" five times before the sync, "0 1" five times after it, and "1 2 1 1" on the server.

For the second order I don't want to repeat the client and payment steps line for line. The first order already checks every refusal toast along the way. `nuevoPedido` currently does two things: it syncs from the menu and clicks `btn_generar`. I split the click into a static `abrirPedido(main)`, which `nuevoPedido` calls after `sincronizarDesdeMenu`, so nothing changes for the existing callers. The second order opens from the `MainActivity` returned at home with no new sync. A sync would mask the question of whether local state carries over correctly.

A second helper, `clienteYPago`, does the quiet path. It calls `elegirCliente`, which sends a fix first and opens the client list, then filters by a search text, taps row 0 and returns to ClienteActivity. It then selects spinner position 1 and idles. It sends another fix, as the first order does before its next click, clicks `action_next`, and returns the ProductActivity that `siguiente` asserts. Another option is to generalise the first order's steps into a loop over orders. That would force the first order's toast checks into branches, and I'd rather keep that long path readable.

I choose the second order's contents so every expected number follows from values the first order already pins down. I use "real" again, which gives client 4. I use Contado at 10 %. For the product I pick rice, not juice. The first order shows that rice stores as "2 1 22.5 25.0", so its cod_articulo is 2, its discounted price is 22.5 and its full price is 25.0. Juice's discounted price of 13.95 comes from 15.50 less 10 %, and 15.5 × 0.9 is not exact in binary, so the stored text could carry trailing digits. Its cod_articulo is also never asserted anywhere. Rice avoids both doubts.

Here is the second order with quantity "2" on rice. The list starts as "" because product_select was emptied and the list has no child rows. After the add it reads "2 45,00 ", from 2 × 22,50. The preview shows full 2 × 25.00 = 50.00, 10 % of it is 5.00, and 50.00 − 5.00 = 45.00. So it reads "1 | 10 % - 5,00 | 45,00", with one item. After the dialog's positive button, the confirmation screen should show "300004 | 45,00 | 7,20 | 52,20". IVA at 16 % of 45.00 is 7.20, and 45.00 + 7.20 = 52.20, so no rounding question comes up either.

The local rows follow the first order's pattern. The pedido row reads "4 1 45.0 50.0 1". The item row reads "2 2 22.5 25.0". There are four sync rows, one each for the order, the item, the status change and the location, so `subida(generado, "300004")` reads "1 0" four times before the sync and "0 1" four times after it.

The sync assertion repeats the first order's `assertEquals(1, sincronizar())`. Saving an order should make exactly one request, and the rows of 300003 are no longer pending, so nothing else should be queued. Then the server should hold "1 1 1 1" for 300004. The count for 300003 should still be "1 2 1 1". If the upload resent the first order, those counts would double and the assertion would catch it. This is the most useful new check, and it was impossible while `enServidor` only knew one code.

Finally the second order goes home too. Here I assert "0 300005": product_select is empty again and the code has moved on once more. Then `siguiente(generado, MainActivity.class)` closes the test as before. Reassigning `productos`, `previa` and `generado` is fine, since they are plain locals in the same method. I name the returned MainActivity `main` so the second order can start from it.

The edge cases are mostly about reused state. ClienteActivity may open with the previous client still in datos. `clienteYPago` picks a client either way, so the flow does not depend on that. If the spinner already sat on position 1, `setSelection(1)` would not fire the listener, but the selection would still be Contado. The location row for 300004 exists because `clienteYPago` sends fixes before the next click, just as the first order does. `lista` only sees rows laid out in the 1000 × 3000 area, and a single row is well inside that.

The comments need to follow. The header paragraph says the test drives one sales order, so it should also mention the second, shorter order and why it exists. The class javadoc "J8 to J11: one order from the menu to its upload." becomes two orders in one session. The `subida` and `enServidor` javadocs have to describe the code parameter instead of 300003. The comments inside `subida` about the leading space and the UNION ALL order stay true, because the table order and the shared middle string are unchanged.

The second test, `elSupervisorVeTodosLosClientes`, goes through `nuevoPedido` and `elegirCliente` as before. Splitting out `abrirPedido` keeps its behaviour the same: sync from the menu, click `btn_generar`, and assert ClienteActivity started. No check is loosened. Every existing assertion keeps its expected string, and the new ones only extend the flow.

@@ -1,7 +1,9 @@
 /*
  * Drives one sales order through the app's screens under Robolectric. It logs in and syncs, picks
  * a client and payment type, then adds, edits and removes products. It confirms the order, uploads
- * it, and checks both the local database and the server. Each screen is reached with siguiente,
+ * it, and checks both the local database and the server. A second, shorter order then follows in
+ * the same session, to check that it takes the next code and uploads without resending the first.
+ * Each screen is reached with siguiente,
  * which reads the intent the previous activity started and builds that activity, so steps must
  * follow the screen order. filas lays out a RecyclerView so tocar can click a row, and consulta
  * reads the app's SQLite file directly. A second test checks that seller 2 sees four clients.
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** J8 to J11: one order from the menu to its upload. */
+/** J8 to J11: one order from the menu to its upload, then a second order in the same session. */
 public class PedidoTest extends PruebaBase {
 
     /**
@@ -158,19 +160,54 @@
                 "SELECT latitud, longitud FROM ubicacion WHERE cod_pedido = '300003'"));
         // Before any sync there are five rows: the order, two items, one status change and one
         // location. Each is pending insertion and has no idRemota.
-        assertEquals("1 0; 1 0; 1 0; 1 0; 1 0", subida(generado));
+        assertEquals("1 0; 1 0; 1 0; 1 0; 1 0", subida(generado, "300003"));
 
         // Saving the order made exactly one sync request. Running it uploads the five rows.
         assertEquals(1, sincronizar());
         // After the upload, each row has its pending flag cleared and an idRemota set.
-        assertEquals("0 1; 0 1; 0 1; 0 1; 0 1", subida(generado));
-        assertEquals("1 2 1 1", enServidor("pedido", "codigo") + " " + enServidor("articulo_pedido", "cod_pedido")
-                + " " + enServidor("cambio_estatus", "cod_pedido") + " " + enServidor("ubicacion", "cod_pedido"));
+        assertEquals("0 1; 0 1; 0 1; 0 1; 0 1", subida(generado, "300003"));
+        assertEquals("1 2 1 1", enServidor("300003"));
 
         // Going home empties product_select and advances the stored order code to 300004 for the
         // next order.
         shadowOf(generado).clickMenuItem(R.id.action_inicio);
         assertEquals("0 300004", consulta(generado, "SELECT COUNT(*) FROM product_select") + " " + datos.getCodPedido());
+        MainActivity main = siguiente(generado, MainActivity.class);
+
+        // A second order in the same session, with no new sync. It starts from an empty list and
+        // takes the advanced code.
+        productos = clienteYPago(abrirPedido(main), "real");
+        assertEquals("", lista(productos));
+        productos = agregar(elegirProducto(productos, "arroz"), "2");
+        assertEquals("2 45,00 ", lista(productos)); // 2 x 22,50
+        shadowOf(productos).clickMenuItem(R.id.action_next);
+        previa = siguiente(productos, PreviaPActivity.class);
+        // full price 2 x 25.00 = 50.00; 10 % of it is 5.00; 50.00 - 5.00 = 45.00
+        assertEquals("1 | 10 % - 5,00 | 45,00", texto(previa, R.id.txt_num_items) + " | "
+                + texto(previa, R.id.txt_descuento) + " | " + texto(previa, R.id.txt_tot_pagar));
+        shadowOf(previa).clickMenuItem(R.id.action_next);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar();
+        generado = siguiente(previa, PedidoGeneradoActivity.class);
+        // IVA 16 % of 45.00 = 7.20; 45.00 + 7.20 = 52.20
+        assertEquals("300004 | 45,00 | 7,20 | 52,20", texto(generado, R.id.txt_cod_pedido) + " | "
+                + texto(generado, R.id.txt_subtotal) + " | " + texto(generado, R.id.txt_iva) + " | "
+                + texto(generado, R.id.txt_tot_pagar));
+        assertEquals("4 1 45.0 50.0 1", consulta(generado, "SELECT cod_cliente, cod_tipo_pago, total_pedido,"
+                + " totalfull_pedido, num_items FROM pedido WHERE codigo = '300004'"));
+        assertEquals("2 2 22.5 25.0", consulta(generado,
+                "SELECT cod_articulo, cantidad, precio_p, preciofull_p FROM articulo_pedido WHERE cod_pedido = '300004'"));
+        // Four rows this time: the order, one item, one status change and one location.
+        assertEquals("1 0; 1 0; 1 0; 1 0", subida(generado, "300004"));
+        // The rows of 300003 are no longer pending, so the one request uploads only the new order.
+        assertEquals(1, sincronizar());
+        assertEquals("0 1; 0 1; 0 1; 0 1", subida(generado, "300004"));
+        assertEquals("1 1 1 1", enServidor("300004"));
+        // The first order was not sent again.
+        assertEquals("1 2 1 1", enServidor("300003"));
+
+        shadowOf(generado).clickMenuItem(R.id.action_inicio);
+        assertEquals("0 300005", consulta(generado, "SELECT COUNT(*) FROM product_select") + " " + datos.getCodPedido());
         siguiente(generado, MainActivity.class);
     }
 
@@ -185,9 +222,31 @@
     /** Runs the full sync from the menu, as its two requests ask, and opens a new order. */
     private ClienteActivity nuevoPedido(MainActivity main) throws Exception {
         sincronizarDesdeMenu(main);
+        return abrirPedido(main);
+    }
+
+    /** Opens a new order from the menu without syncing first. */
+    private static ClienteActivity abrirPedido(MainActivity main) {
         // btn_generar starts ClienteActivity for a new order.
         main.findViewById(R.id.btn_generar).performClick();
         return siguiente(main, ClienteActivity.class);
+    }
+
+    /**
+     * Picks the client that buscar leaves as row 0 and the Contado payment type, then returns the
+     * product list that the next action opens. It skips the refusal toasts, which the first order
+     * already checks.
+     */
+    private static ProductActivity clienteYPago(ClienteActivity cliente, String buscar) {
+        ConsultClientActivity clientes = elegirCliente(cliente);
+        ((SearchView) clientes.findViewById(R.id.search)).setQuery(buscar, false);
+        tocar(clientes, R.id.recyclerClient, 0);
+        cliente = siguiente(clientes, ClienteActivity.class);
+        ((Spinner) cliente.findViewById(R.id.spinner_met_pago)).setSelection(1); // "Contado - 10 % "
+        esperar();
+        cliente.onLocationChanged(ubicacion()); // the provider keeps sending fixes
+        shadowOf(cliente).clickMenuItem(R.id.action_next);
+        return siguiente(cliente, ProductActivity.class);
     }
 
     /** Plays the location provider with a fix, then opens the client list. */
@@ -246,26 +305,36 @@
         return s.toString();
     }
 
-    /** pendiente_insercion and whether idRemota is set, for the order's pedido, items, status and location rows. */
-    private static String subida(Activity a) {
+    /** pendiente_insercion and whether idRemota is set, for the pedido, items, status and location rows of order codigo. */
+    private static String subida(Activity a, String codigo) {
         // Shared middle of the four SELECTs. Its leading space keeps "SELECT" apart from the
         // column names.
         String s = " pendiente_insercion, idRemota IS NOT NULL FROM ";
+        // Closes one SELECT on codigo and opens the next.
+        String w = " = '" + codigo + "' UNION ALL SELECT" + s;
         // UNION ALL keeps table order: order, items, status changes, location. That order is how
         // the expected "1 0; ..." strings line up.
-        return consulta(a, "SELECT" + s + "pedido WHERE codigo = '300003' UNION ALL SELECT" + s
-                + "articulo_pedido WHERE cod_pedido = '300003' UNION ALL SELECT" + s
-                + "cambio_estatus WHERE cod_pedido = '300003' UNION ALL SELECT" + s + "ubicacion WHERE cod_pedido = '300003'");
-    }
-
-    /**
-     * Counts the server rows of tabla whose campo is 300003. optString yields an empty string for
+        return consulta(a, "SELECT" + s + "pedido WHERE codigo" + w + "articulo_pedido WHERE cod_pedido" + w
+                + "cambio_estatus WHERE cod_pedido" + w + "ubicacion WHERE cod_pedido = '" + codigo + "'");
+    }
+
+    /**
+     * Server rows of order codigo in pedido, articulo_pedido, cambio_estatus and ubicacion, as four
+     * counts joined by spaces.
+     */
+    private static String enServidor(String codigo) {
+        return enServidor("pedido", "codigo", codigo) + " " + enServidor("articulo_pedido", "cod_pedido", codigo)
+                + " " + enServidor("cambio_estatus", "cod_pedido", codigo) + " " + enServidor("ubicacion", "cod_pedido", codigo);
+    }
+
+    /**
+     * Counts the server rows of tabla whose campo is codigo. optString yields an empty string for
      * a missing field, so such rows are not counted.
      */
-    private static int enServidor(String tabla, String campo) {
+    private static int enServidor(String tabla, String campo, String codigo) {
         int n = 0;
         for (JSONObject fila : servidor.tabla(tabla)) {
-            n += "300003".equals(fila.optString(campo)) ? 1 : 0;
+            n += codigo.equals(fila.optString(campo)) ? 1 : 0;
         }
         return n;
     }
